When the user picks an .nks certificate and the dialog is recreated before they confirm, for example because the device rotates, the choice is silently lost. The label goes back to the stored certificate's name, or to "no file chosen", and confirming then saves nothing and gives no message. A file that was picked and accepted should still be selected after the dialog is recreated, with its name shown as before, and confirming should save it. A dialog with no pending choice should keep showing the stored certificate, and rejected files must stay rejected.

The dialog keeps the user's pending choice in one place, the `fileUri` property, which starts as null. The picker callback sets it when a file has the nks extension and a readable name, and clears it when a file is rejected. Nothing puts that value into the fragment's saved state. When Android destroys and recreates the fragment, the new instance is built with `fileUri` null again, so the choice disappears with the old instance.

The loss is easy to miss because the new dialog looks healthy. `onBindDialogView` fills the label only from `appPrefs.dsecCertName`, so it shows the stored name, or `R.string.no_file_chosen` if there is none. When the user confirms, `onDialogClosed` reaches the `fileUri == null` check and returns. That check is right for a user who never chose a file, but here it swallows a choice that the user did make.

Take a stored certificate named old.nks and a user who picks team.nks. The callback shows team.nks and sets `fileUri`. After a rotation, the present code shows old.nks and `fileUri` is null, so confirming returns early and old.nks remains stored. With the new code, `onCreate` restores the URI and the name, the label shows team.nks again, and confirming gets past the null check with the URI of the file that was picked.

The second example has nothing stored. Today the label falls back to `R.string.no_file_chosen` in the disabled alpha after the rotation, although a valid file was accepted a moment earlier. With the choice restored, the name passed to the label is team.nks, so it appears in the normal text appearance at `alphaEmphasisHigh`. If the user never picked anything, the restored values are both null and the label still falls back to the preferences, which gives the same result as now.

The natural home for this is the fragment's own saved state, because the choice belongs to this one dialog and is not yet confirmed. Writing it to `appPrefs` as soon as it is picked would also survive recreation, but it would blur the line between choosing and confirming, and cancelling would then have to undo the write. A retained object such as a ViewModel would cover rotation but not the process being killed while the picker is in front, which is a realistic moment for a dialog that sends the user to another app. Saved state covers both.

I save the name next to the URI instead of asking for it again through `FileUtils.getName` while the view is being bound. The callback already has a name that it has checked to be non-empty, and that is the name the user saw. A second lookup probably goes back to the content provider, and if it returned null the label would claim that no file was chosen while `fileUri` was still set. Keeping `fileName` beside `fileUri`, and always setting or clearing the two together, avoids that contradiction.

Both values go into the bundle as strings. A `Uri` is parcelable, but the plain `getParcelable` call is deprecated on newer platform versions, and the typed variant would need a version check or a compat helper. `toString` and `Uri.parse` round-trip a content URI without either, and a null choice is simply stored as a null string. The two keys carry a prefix for this dialog, because the base preference dialog fragment presumably writes its own entries into the same bundle and they must not collide.

Order matters in the restore. `onCreate` runs before the dialog view is created, so both properties are ready when `onBindDialogView` picks the label. The name of a pending choice has to win over the stored one, hence `fileName ?: appPrefs.dsecCertName`. The alpha values are read from resources earlier in `onBindDialogView`, so the label has to be set there and not in `onCreate`, where they are still 0f.

The picker may also still be open when the fragment is recreated. The Activity Result API then delivers the result to the new instance once it is started, which is after `onCreate` and after the view is bound. A newly accepted file therefore replaces the restored one, and a rejected file clears both properties. A cancelled picker gives a null URI, for which the callback touches neither property, so an earlier restored choice stays selected, just as it does today when no recreation happens.

The callback and `onBindDialogView` each contain the same two label states: name in normal text at high emphasis, or the no-file string in italics at disabled emphasis. Restoring a choice gives the label another source, so I move both states into one private `showFileName` that takes a nullable name. The text appearances, strings and alpha values stay as they are. The condition for accepting a file also stays, so a wrong extension or an unreadable name still leads to the reset label and a cleared choice.

One thing to check on a device is read access to the URI after recreation. The grant that comes with a picked document should last as long as the receiving activity's record, which survives both rotation and a killed process, so reading it on confirm should work. I do not request persistent access, because the choice is only needed until the dialog closes. Existing callers are unaffected: the profile screen opens the dialog through `newInstance("dsec_cert")`, and neither that function nor its arguments change.

A test should launch the fragment, deliver an accepted .nks result, recreate the fragment, and assert that the label shows the picked name and that confirming stores that file. A second case should recreate without any pick and expect the stored name, or the no-file text when nothing is stored. A third should accept one file, reject another, and then recreate, expecting that the first file does not come back. That last case pins down that both properties are cleared together.

@@ -41,6 +41,9 @@
 
 class DSecCertPreferenceDialogFragmentCompat : PreferenceDialogFragmentCompat() {
     companion object {
+        // Saved state keys for a file that has been chosen but not yet confirmed.
+        private const val STATE_FILE_URI = "DSecCertPreferenceDialogFragment.fileUri"
+        private const val STATE_FILE_NAME = "DSecCertPreferenceDialogFragment.fileName"
 
         /**
          * Puts the preference key under "key", the argument the base preference dialog fragment
@@ -58,7 +61,7 @@
     /**
      * This runs as a property initializer, so registration happens when the fragment is
      * constructed, as the Activity Result API requires. An accepted file shows its name at high
-     * emphasis and its URI is kept; anything else resets the label and clears the URI.
+     * emphasis and its URI and name are kept; any other file resets the label and clears both.
      */
     private val getContent = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -66,15 +69,13 @@
             val nn = FileUtils.getName(uri, requireContext().applicationContext)
             // only named .nks certificate files are accepted
             if (nm?.lowercase() == "nks" && !nn.isNullOrEmpty()) {
-                TextViewCompat.setTextAppearance(b.dsecCertFileText, R.style.TextAppearance_AppTheme_Body1_Thin)
-                b.dsecCertFileText.text = nn
-                b.dsecCertFileText.alpha = alphaEmphasisHigh
                 fileUri = uri
+                fileName = nn
+                showFileName(nn)
             } else {
-                TextViewCompat.setTextAppearance(b.dsecCertFileText, R.style.TextAppearance_AppTheme_Body1_Thin_Italics)
-                b.dsecCertFileText.setText(R.string.no_file_chosen)
-                b.dsecCertFileText.alpha = alphaEmphasisDisabled
                 fileUri = null
+                fileName = null
+                showFileName(null)
                 // The toast appears only for a wrong extension, so an .nks file whose name cannot
                 // be read is rejected without a message.
                 if (nm?.lowercase() != "nks") {
@@ -93,13 +94,37 @@
      */
     private lateinit var b: DsecCertBinding
 
+    /**
+     * The file chosen in this dialog but not yet confirmed, and the name shown for it. Both are
+     * set and cleared together, and both are kept in the saved state.
+     */
     private var fileUri: Uri? = null
+    private var fileName: String? = null
+
     /**
      * Both alphas stay 0f until onBindDialogView reads them. The picker can only start after that,
      * because the browse listener is attached there.
      */
     private var alphaEmphasisDisabled = 0f
     private var alphaEmphasisHigh = 0f
+
+    /**
+     * Restores a file chosen before the fragment was recreated. This happens before the dialog
+     * view is bound, so onBindDialogView can show its name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        fileUri = savedInstanceState?.getString(STATE_FILE_URI)?.let { Uri.parse(it) }
+        fileName = savedInstanceState?.getString(STATE_FILE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILE_URI, fileUri?.toString())
+        outState.putString(STATE_FILE_NAME, fileName)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -131,19 +156,26 @@
         // saving.
         b.dsecCertFileText.isEnabled = SmartApp.requirePermissions(SmartApp.Permission.STORAGE, requireActivity())
 
-        val dsecCertFileName = appPrefs.dsecCertName
-
-        if (dsecCertFileName != null) {
+        // A restored choice that still waits for confirmation wins over the stored certificate.
+        showFileName(fileName ?: appPrefs.dsecCertName)
+
+        b.dsecCertFileBrowse.setOnClickListener(browseClicked)
+    }
+
+    /**
+     * Shows the given name at high emphasis, or the "no file chosen" text at disabled emphasis if
+     * the name is null. The alphas must have been read before this is called.
+     */
+    private fun showFileName(name: String?) {
+        if (name != null) {
             TextViewCompat.setTextAppearance(b.dsecCertFileText, R.style.TextAppearance_AppTheme_Body1_Thin)
-            b.dsecCertFileText.text = dsecCertFileName
+            b.dsecCertFileText.text = name
             b.dsecCertFileText.alpha = alphaEmphasisHigh
         } else {
             TextViewCompat.setTextAppearance(b.dsecCertFileText, R.style.TextAppearance_AppTheme_Body1_Thin_Italics)
             b.dsecCertFileText.setText(R.string.no_file_chosen)
             b.dsecCertFileText.alpha = alphaEmphasisDisabled
         }
-
-        b.dsecCertFileBrowse.setOnClickListener(browseClicked)
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -154,7 +186,8 @@
         if (!b.dsecCertFileText.isEnabled)
             return
 
-        // With no file chosen the stored certificate is kept as well.
+        // With no file chosen, neither in this instance nor before a recreation, the stored
+        // certificate is kept as well.
         if (fileUri == null)
             return
 
